The theme state in `WDS` keeps the applied theme twice: once in a private property that `isThemeDark()` and `setTheme()` read, and once in the state flow behind `currentThemeFlow`. Each theme switch has to write both, and a reader on another thread can find them disagreeing in between. The composition local and the private theme property are also each wrapped in a hand-written accessor pair that only forwards to a second field. Keep one record of the applied theme and drop the forwarding layers. Behaviour for callers, including the initial light theme, must stay the same.

The applied theme currently lives in two places. `_currentTheme`, reached through `currentTheme`, is what `isThemeDark()` and the check in `setTheme` read, while `ldlTheme` is the `MutableStateFlow` that `currentThemeFlow` exposes. Both start as `WDSTheme.LIGHT`, because `ldlTheme` is initialised from `_currentTheme`. After that, they agree only because `initLocalComposition` assigns the same `theme` to one and then to the other.

Nothing ties the two together except those two assignments. If someone later changes the theme on another path and forgets one of them, `isThemeDark()` and `currentThemeFlow` will report different themes. There is also a small window today: between `currentTheme = theme` and `ldlTheme.value = theme`, another thread can see `isThemeDark()` return the new answer while the flow still holds the old theme. The duplication also needs a comment about declaration order, since `ldlTheme` has to stay below the property it copies its first value from.

The accessors add lines without adding behaviour. `currentTheme` has a getter and a setter that only read and write `_currentTheme`, and `localWDS` does the same for `_localWDS`, which additionally needs a `@Suppress` for its name. `initLocalComposition` then writes `_localWDS` directly but goes through the setter for `currentTheme`, so the file does not even follow one convention. A Kotlin property with an initialiser already gives exactly this getter and setter.

I keep `ldlTheme` as the single record, because the flow has to exist for collectors anyway and its `value` can be read synchronously. The opposite choice, keeping a plain property and deriving the flow from it, would still need something to push each change into the flow, which is the second write I want to get rid of. I could also leave a read-only `currentTheme` that returns `ldlTheme.value`, but it would serve only two one-line readers and would keep a second name for the same state. So `isThemeDark()` and `setTheme` read `ldlTheme.value` directly.

For the composition local, `localWDS` takes over the initialiser that `_localWDS` has now, with the same light default inside `staticCompositionLocalOf`. I leave it an `internal var` with an open setter. Making the setter private is tempting, since `initLocalComposition` is the intended way to change it, but code elsewhere in the module may assign it, and that restriction would be a separate decision. The name, type and visibility therefore stay as they are.

The order inside `initLocalComposition` matters. The new composition local must be in place before `ldlTheme.value` changes, because collectors redraw in response to the flow and should then pick up the new default. That order already holds, and taking out the assignment between the two steps does not disturb it. The comment about staying below `_currentTheme` becomes false, so I replace it with one saying who reads `ldlTheme`. Its initialiser now names `WDSTheme.LIGHT` itself and depends on no earlier property.

Take `setTheme(true)` from the initial state. Today `theme` is `WDSTheme.DARK`, `currentTheme` is `WDSTheme.LIGHT`, they differ, and both records become `DARK` one after the other. With one record, `ldlTheme.value` is `LIGHT`, the comparison gives the same result, and a single assignment makes both `isThemeDark()` and the flow report dark. A second `setTheme(true)` compares `DARK` with `DARK` in either form and returns without replacing the composition local.

A test should pin down that, after `setTheme(true)`, `isThemeDark()` is true and `currentThemeFlow.value` is `WDSTheme.DARK`, and that `localWDS` is a different instance than before. It should also check that repeating the call keeps the same `localWDS` instance, and that `setTheme(false)` brings both readers back to light. Because the state belongs to the whole process, such a test has to restore the light theme at the end. An existing client test already waits for `WDS.isThemeDark()` to become true after a dark display theme is stored, and it keeps working because that function's signature and result do not change.

@@ -76,37 +76,20 @@
         @ReadOnlyComposable
         get() = wds.theme
 
-    @Suppress("ObjectPropertyName")
-    private var _localWDS: ProvidableCompositionLocal<EvleraDesignSystem> =
+    /**
+     *  초기값은 LIGHT 테마이며
+     *  initLocalComposition을 통해 값을 변경할 수 있음
+     */
+    internal var localWDS: ProvidableCompositionLocal<EvleraDesignSystem> =
         staticCompositionLocalOf {
             evleraDesignSystemOf(WDSTheme.LIGHT)
         }
 
     /**
-     *  초기값은 LIGHT 테마이며
-     *  initLocalComposition을 통해 값을 변경할 수 있음
+     * The only record of the applied theme. isThemeDark, setTheme and currentThemeFlow all read it,
+     * so they cannot disagree.
      */
-    internal var localWDS: ProvidableCompositionLocal<EvleraDesignSystem>
-        get() = _localWDS
-        set(value) {
-            _localWDS = value
-        }
-
-    private var _currentTheme: WDSTheme =
-        WDSTheme.LIGHT
-    private var currentTheme: WDSTheme
-        get() {
-            return _currentTheme
-        }
-        set(value) {
-            _currentTheme = value
-        }
-
-    /**
-     * This must stay below _currentTheme. Object properties initialize in order, so reading it any
-     * earlier would yield null.
-     */
-    private val ldlTheme: MutableStateFlow<WDSTheme> = MutableStateFlow(_currentTheme)
+    private val ldlTheme: MutableStateFlow<WDSTheme> = MutableStateFlow(WDSTheme.LIGHT)
 
     val currentThemeFlow: StateFlow<WDSTheme> = ldlTheme.asStateFlow()
 
@@ -119,11 +102,10 @@
         // switch to the new default, and a provider set up with the old key no longer reaches
         // color or textStyle. Composables already drawn are not recomposed by this assignment, so
         // currentThemeFlow is what tells collectors to redraw.
-        _localWDS =
+        localWDS =
             staticCompositionLocalOf {
                 evleraDesignSystemOf(theme)
             }
-        currentTheme = theme
         // The value is set before setTheme returns, so the flow always ends on the latest theme,
         // and the StateFlow drops a repeat.
         ldlTheme.value = theme
@@ -135,7 +117,7 @@
     /**
      * @return 현재 WDSTheme 값이 dark 인지 여부
      */
-    fun isThemeDark() = currentTheme.isDark
+    fun isThemeDark() = ldlTheme.value.isDark
 
     /**
      * @param themeDark
@@ -151,7 +133,7 @@
             }
         // A call with the current theme returns early, which keeps the CompositionLocal and skips
         // the emit.
-        if (currentTheme != theme) {
+        if (ldlTheme.value != theme) {
             initLocalComposition(theme)
         }
     }
